When the web sign-in has succeeded but the restore-verification check then fails with a network error, the screen stays on progress with the web view hidden, and asking for a reload starts the whole web sign-in again. Page callbacks that arrive while the session loads can also bring the web view or the page error back.

A failed check should show the error state, and a reload or user refresh should then repeat only that check. From the sign-in deep link until the next screen is chosen, page callbacks and further reloads must not disturb the screen or start anything twice.

The controller treats the arrival of the sign-in deep link as the end of the web part, but nothing in its state records that. onSignInSuccess sets SupportViewState.PROGRESS, hides the web view, loads the session, and asks getRestoreVerificationInfo which screen comes next. All the other entry points carry on as if the web page were still in charge. Three problems follow from this.

The first problem is the Error branch of the check. It calls handleNetworkError and does nothing else, so the support view is still in PROGRESS and the web view is still hidden. handleNetworkError probably shows some message, but no line in that branch moves the screen out of progress. At that moment the session has already been loaded, so the user is signed in and looking at a progress state that has no work behind it.

The second problem is what a reload means at that point. reloadSignInPage always calls loadSignInPage, so the user goes back through the web sign-in even though only the last request failed. That check takes no argument from the deep link. Once loadSession has run, it can be repeated alone.

The third weakness concerns the page callbacks. onPageLoaded unconditionally shows the web view and sets CONTENT, and onPageError unconditionally sets ERROR. A web view that is sent to an app link will quite likely report an error or a finished load right after the start callback. If that happens while loadSession or the check is suspended, the progress state is overwritten, although hiding the page is meant to stop it from being used while navigation is decided.

All three come from the same missing fact, so I want one piece of state rather than three local fixes. A private enum SignInStage with PAGE, COMPLETING and CHECK_FAILED says what the screen is busy with. I considered putting this into the state behind UpdateWebSignIn and GetWebSignIn, but the view does not need it, because it can already render PROGRESS and ERROR. Keeping the stage in the controller also means it can be read and set without suspending, which matters for the ordering below.

completeSignIn becomes the wrapper for everything after the web page. It sets COMPLETING, shows progress, hides the web view and the keyboard, and then runs the steps it is given. onSignInSuccess passes the session load, the analytics call and the check, while a retry passes only the check. The check itself moves into checkRestoreVerification with its Success branch unchanged, so the disabled-account screen, the push prompt and the menu are chosen as they are now.

The stage also has to be released. A finally block returns COMPLETING to PAGE, which covers both normal navigation and an exception such as the NumberFormatException from toLong(). Without it, one bad userId would leave the controller ignoring every later page callback and reload. CHECK_FAILED is left alone by that block, because the Error branch sets it deliberately, after the ERROR state has been written and before handleNetworkError is called.

Ordering matters in onPageStarted. Today it first calls getWebSignIn.execute() and perhaps writes the progress state, and only then looks at the URL. Those calls probably suspend, so an onPageError coroutine could slip in between. I therefore parse the URL first and reach onSignInSuccess before anything suspends. This relies on the default coroutine context running the launched blocks in order on one thread, which is probably the main thread but still has to be checked. The callbacks test the stage inside their own launch blocks, so they run after it has been set.

Moving the deep-link test up has two small side effects. Outside a refresh, the keyboard is now hidden once for a deep link instead of twice. A link without msid or userId still throws the same IllegalStateException inside the coroutine, but now before progress is shown rather than after. The stage is still PAGE at that point, so later page callbacks work as before.

The refreshing flag needs care, because onPageLoaded and onPageError are what clear it, and both are now ignored after the deep link. completeSignIn therefore clears it itself. onUserRequestRefresh still sets the flag and calls reloadSignInPage. If completion is running at that moment, the reload has nothing to load and only clears the flag again. If the check has failed, the retry goes through completeSignIn, which clears it as well.

Take a deep link with action "signin", userId "42" and msid "abc", followed by a page error while the session loads, and then a network error from the check. Under the present lines the screen goes to PROGRESS, the page error turns it to ERROR, and a reload dispatches LoadPage for a new web sign-in. If no page error arrives, it remains in PROGRESS instead. Under the new lines the page error is dropped, the failed check sets ERROR, and a reload shows PROGRESS and calls getRestoreVerificationInfo.execute() a second time. loadSession(42, "abc") runs once in total, and so does trackSignInSource, so a retry does not count the sign-in source twice.

Repeated requests need the same protection. If the same deep link is started twice, the second start finds COMPLETING and returns, where today it would load the session again. For two quick retry taps, reloadSignInPage sets COMPLETING before it launches, so the second tap lands in the branch that only clears the refreshing flag. A stray page start during CHECK_FAILED is ignored too, because otherwise it would put progress over the error with nothing left to finish it.

WebSignInFragment calls the controller through reloadSignInPage, onUserRequestRefresh and the page callbacks, and all of these keep their signatures, so the fragment needs no change. I make both the reload and the refresh repeat the check, since either may be what the user reaches for on the error view. One limit remains: if loadSession throws, a page error that came during the load has already been dropped, so the screen stays on progress until another callback or reload arrives. A session that the server rejects would also fail on every retry. handleNetworkError probably deals with that case, but it should be confirmed.

Tests should pin down the sequence rather than single calls. With a failing check, they should expect ERROR, then a reload that runs the check again without LoadPage and without a second loadSession. With a suspended check, they should fire onPageLoaded, onPageError and a second deep link, and expect PROGRESS with the web view still hidden. A refresh during completion should end with the refreshing flag false. Finally, a non-numeric userId should leave the controller able to load the sign-in page again, and an ordinary page start should still respect the refreshing flag.

@@ -3,7 +3,8 @@
  * to the view as a load effect. It then follows page callbacks to switch the support view between
  * progress, content and error. Each page start is checked for the app's sign-in deep link. When
  * that link arrives, the session is loaded and a restore-verification check chooses the next
- * screen. UI state is written through UpdateWebSignIn and read back through GetWebSignIn, so a
+ * screen. From then on page callbacks are ignored, and a failed check is retried on its own.
+ * UI state is written through UpdateWebSignIn and read back through GetWebSignIn, so a
  * refreshing flag set by a user refresh changes how the next page start is shown.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.webSignIn.presentation
@@ -55,23 +56,55 @@
      */
     private val signInUrl = "${serverUrlResolver.baseUrl()}/app/signin"
 
+    /**
+     * What the screen is busy with. PAGE follows the web page, COMPLETING loads the session and runs
+     * the restore-verification check, and CHECK_FAILED waits for the user to retry that check.
+     */
+    private enum class SignInStage { PAGE, COMPLETING, CHECK_FAILED }
+
+    private var signInStage = SignInStage.PAGE
+
     private fun appendVisitorId(url: String, mobileVisitorId: String): String {
         return url + "?" + "mobileVisitorId" + "=" + mobileVisitorId
     }
 
     /**
-     * Hides the web view and shows progress before the session loads, so the page can't be used
-     * while navigation is decided.
-     */
+     * Runs the steps that follow the web page. Progress is shown and the web view is hidden first,
+     * so the page can't be used while navigation is decided.
+     */
+    private suspend fun completeSignIn(steps: suspend () -> Unit) {
+        // Set before the first suspension, so page callbacks that follow the deep link are ignored.
+        signInStage = SignInStage.COMPLETING
+        try {
+            // No page callback clears the refreshing flag from here on.
+            updateWebSignIn.setIsRefreshing(false)
+            updateWebSignIn.setSupportViewState(SupportViewState.PROGRESS)
+            updateWebSignIn.setWebViewVisible(false)
+            hideKeyboard()
+            steps()
+        } finally {
+            // Navigation or an exception hands the screen back to the page. A failed check keeps
+            // its own stage.
+            if (signInStage == SignInStage.COMPLETING) {
+                signInStage = SignInStage.PAGE
+            }
+        }
+    }
+
     private suspend fun onSignInSuccess(userId: String, msid: String, type: String?) {
-        updateWebSignIn.setSupportViewState(SupportViewState.PROGRESS)
-        updateWebSignIn.setWebViewVisible(false)
-        hideKeyboard()
-
-        // toLong() throws NumberFormatException if the deep link's userId is not numeric.
-        userComponentInitializer.loadSession(userId.toLong(), msid)
-        webSignInAnalytics.trackSignInSource(type)
-
+        completeSignIn {
+            // toLong() throws NumberFormatException if the deep link's userId is not numeric.
+            userComponentInitializer.loadSession(userId.toLong(), msid)
+            webSignInAnalytics.trackSignInSource(type)
+            checkRestoreVerification()
+        }
+    }
+
+    /**
+     * Chooses the next screen. It takes nothing from the deep link, so after an error it can be
+     * repeated without another web sign-in.
+     */
+    private suspend fun checkRestoreVerification() {
         when (val result = getRestoreVerificationInfo.execute()) {
             is GetRestoreVerificationInfo.RestoreInfoResult.Success -> {
                 // An account that can restore verification goes to the disabled-account screen
@@ -93,22 +126,40 @@
                     }
                 }
             }
-            is GetRestoreVerificationInfo.RestoreInfoResult.Error -> handleNetworkError(result.networkError)
+            is GetRestoreVerificationInfo.RestoreInfoResult.Error -> {
+                updateWebSignIn.setSupportViewState(SupportViewState.ERROR)
+                signInStage = SignInStage.CHECK_FAILED
+                handleNetworkError(result.networkError)
+            }
         }.exhaustive
     }
 
     /** Asks the page's view to hide the keyboard. */
     private fun hideKeyboard() = dispatchViewAction(WebSignInEffect.HideKeyboard)
 
+    /**
+     * Loads the sign-in page, unless the web sign-in is already done. After a failed check only the
+     * check runs again. While completion runs there is nothing to load, so a user refresh just ends.
+     */
     fun reloadSignInPage() {
-        loadSignInPage()
-    }
-
-    /**
-     * Clears the refreshing flag, so the next page start shows the progress state again.
+        when (signInStage) {
+            SignInStage.PAGE -> loadSignInPage()
+            SignInStage.COMPLETING -> launch { updateWebSignIn.setIsRefreshing(false) }
+            SignInStage.CHECK_FAILED -> {
+                // Set before the coroutine starts, so a second request can't start a second check.
+                signInStage = SignInStage.COMPLETING
+                launch { completeSignIn { checkRestoreVerification() } }
+            }
+        }
+    }
+
+    /**
+     * Clears the refreshing flag, so the next page start shows the progress state again. Like the
+     * other page callbacks, it is ignored once the web sign-in is done.
      */
     fun onPageError() {
         launch {
+            if (signInStage != SignInStage.PAGE) return@launch
             updateWebSignIn.setIsRefreshing(false)
             updateWebSignIn.setWebViewVisible(false)
             updateWebSignIn.setSupportViewState(SupportViewState.ERROR)
@@ -117,6 +168,7 @@
 
     fun onPageLoaded() {
         launch {
+            if (signInStage != SignInStage.PAGE) return@launch
             updateWebSignIn.setIsRefreshing(false)
             updateWebSignIn.setWebViewVisible(true)
             updateWebSignIn.setSupportViewState(SupportViewState.CONTENT)
@@ -124,17 +176,13 @@
     }
 
     /**
-     * The refreshing flag is read first. During a user refresh the current view is kept. Otherwise
-     * progress replaces the web view and the keyboard is hidden.
+     * The deep link is checked before anything suspends, so the callbacks after it find the stage
+     * already changed. For any other page the refreshing flag decides: during a user refresh the
+     * current view is kept, otherwise progress replaces the web view and the keyboard is hidden.
      */
     fun onPageStarted(url: String) {
         launch {
-            val getWebSignIn = getWebSignIn.execute()
-            if (!getWebSignIn.isRefreshing) {
-                updateWebSignIn.setSupportViewState(SupportViewState.PROGRESS)
-                updateWebSignIn.setWebViewVisible(false)
-                hideKeyboard()
-            }
+            if (signInStage != SignInStage.PAGE) return@launch
             val uri = Uri.parse(url)
             // A successful web sign-in ends with a redirect to the app's sign-in deep link
             if (uri.scheme == "youdo" && uri.authority == "doaction.youdo" && uri.getQueryParameter("action") == "signin") {
@@ -144,13 +192,20 @@
                 val userId = uri.getQueryParameter("userId") ?: throw IllegalStateException("login succeed but userId is null ")
                 val type = uri.getQueryParameter("source")
                 onSignInSuccess(userId, msid, type)
+                return@launch
+            }
+            val getWebSignIn = getWebSignIn.execute()
+            if (!getWebSignIn.isRefreshing) {
+                updateWebSignIn.setSupportViewState(SupportViewState.PROGRESS)
+                updateWebSignIn.setWebViewVisible(false)
+                hideKeyboard()
             }
         }
     }
 
     /**
      * The flag is set before the reload so that onPageStarted sees it. onPageLoaded or onPageError
-     * clears it.
+     * clears it, or the reload itself when there is no page to load.
      */
     fun onUserRequestRefresh() {
         launch {
